The meter fault and issue notification loses good date and time values when they arrive with stray spaces around them. A date such as a valid display date with a trailing space fails conversion, so the XML date is blanked while the padded display text is kept, and validation then reports a format error for a value the user typed correctly. A value that is only spaces is kept as is and reported as malformed rather than missing. Surrounding whitespace on the date and time fields should be ignored, so padded values convert normally and blank ones count as empty.

Each date in this transaction has two forms: an XML form and a display form. The setters store whichever one the caller passes, convert it with B2BDateFormatter, and store the converted text as the other form. When the conversion throws, the other form is set to "". The start time follows the same pattern with B2BTimeFormatter. One difference is that setStartDisplayTime only stores the display text and clears startTime. getStartTime then works out the XML time lazily from the display time on its next read.

In every one of these setters, the incoming string is stored exactly as given and passed to the formatter exactly as given. Date and time values usually come from a form field or from another system's output, and both often carry a leading or trailing space. Suppose setDisplayDate receives a display date that is well formed except for a trailing space. Today the constructor call most likely throws, date becomes "", and displayDate keeps the padded text. The validator checks isDateSet. That flag is false after setDisplayDate, so the validator checks getDisplayDate with validateB2BDate, and that check will probably reject the padded string. The user then sees a format error for a date that is correct.

The whitespace-only case is also wrong, in a different way. If setDisplayDate receives "   ", displayDate becomes "   " and date becomes "". The validator's mandatory check likely treats "   " as present, because it is not empty, and the format check then fails. So a field the user left blank is reported as badly formatted instead of missing. The start and end dates behave the same way. So does the start time: setStartTime("   ") stores "   " in startTime, getStartTime returns it unchanged because it is not equal to "", and the validator runs validateXMLTime on the spaces.

The fix is to drop surrounding whitespace before a date or time value is stored or converted. I will put this in one small private static helper. Writing value.trim() in eight setters would repeat the null handling each time. Today setDate(null) stores null, and the validator's mandatory check most likely already handles null. So the helper returns null unchanged and trims everything else. That keeps null input exactly as it is now, and only changes strings that have whitespace around them.

I considered trimming inside the getters. That would leave the stored display value and the derived XML value out of step: the XML value would have been derived from the untrimmed text, or would already have been blanked, before any getter ran. The value has to be cleaned before the formatter sees it, so the setter is the right place. I also considered trimming only inside the formatter call and keeping the raw value in the field. That would produce a valid XML date next to a display date that still has spaces, and the validator checks the display date directly whenever the flag is false. Both fields must hold the trimmed text.

All eight date and time setters need this: setDate, setDisplayDate, setStartDate, setStartDisplayDate, setStartTime, setStartDisplayTime, setEndDate and setEndDisplayDate. In each of the seven that convert, the trimmed value is what gets stored in the caller's own field and also what gets passed to the formatter. The flags are still set at the same point and to the same values. The catch blocks still blank the other form on failure, so behaviour for truly invalid input does not change.

setStartDisplayTime does no conversion. It only stores the display text and clears startTime. Trimming there is still necessary, because getStartTime later builds a B2BTimeFormatter from getStartDisplayTime. If the stored display time kept its padding, the lazy derivation would fail on every read. The existing comment there says getStartTime derives the XML time from the new display time, and that remains true.

Two comments currently describe the old behaviour. The one in setStartDate says the XML value is stored as given. The one in setStartDisplayDate says the display value is kept as given. Both become false and need rewording to say the value is stored without its surrounding whitespace. The comment in setDate about the flag and the "Mode 2" remark are unaffected.

Here is the first example with the new lines. setDisplayDate receives a well-formed display date with a trailing space. It stores the display date without the space, passes that same text to B2BDateFormatter in B2BDATE mode, and date receives the converted XML form. The validator's B2B date check then sees a clean value. Under the current lines, the same call leaves date as "" and displayDate padded.

The second example is the blank case with the new lines. setDisplayDate("   ") stores "" in displayDate. The formatter is given "", which presumably throws as it does today for an empty string, so date stays "". The validator's mandatory check now sees "", and reports the field as missing, which is the accurate message. setStartTime("   ") likewise stores "" in startTime. getStartTime then treats it as unset and tries to derive it from the display time, which the failed conversion also left as "", so it returns "". That is the same result an empty start time gives today.

There are edge cases to keep in mind. Internal spaces are left alone, because trim only removes leading and trailing whitespace. So a value with a space in the middle still fails conversion exactly as before. A value that is already clean passes through unchanged, so every caller that passes well-formed strings gets the same stored values and the same flags as now. Null stays null in both the stored field and the conversion input. The conversion of null most likely throws, so the other form becomes "", as it does today.

The non-date fields are out of scope. These are the duration, the supply on and off codes, the meter serial numbers and the notes. Their setters do no conversion, so padding there causes no mismatch inside the bean. Whether they should be trimmed is a separate question for the validator.

A test should set each of the eight setters with a valid value wrapped in spaces. It should assert that the field for the form the caller passed holds the clean value and that the other form holds the converted value. For getStartTime, the display time should be set with padding and the test should check that the XML time is derived. The test should also pass whitespace-only input and assert that both forms are "". It should pass null and assert that the caller's own form is still null. Finally, it should pass an already clean value to confirm nothing else changes.

@@ -161,6 +161,24 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from a date or time value before it is stored and
+     * converted. Values typed into a form or copied from another system often carry stray
+     * spaces, which would otherwise make the conversion fail and leave the other representation
+     * blank even though the value itself is well formed. A value made only of whitespace becomes
+     * "", so it is treated as missing rather than malformed. A null value is returned unchanged.
+     * 
+     * @param value
+     *        the raw date or time value, possibly null.
+     * @return the value without surrounding whitespace, or null if value is null.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * Returns the date in XML format.
      * 
      * @return a String representing the XML date.
@@ -188,12 +206,15 @@
         // The flag records which representation the caller supplied; setDisplayDate clears it, so
         // the last setter called decides its value.
         this.dateSet = true;
-        this.date = date;
+        // Surrounding whitespace is dropped first, so a padded XML date still yields a display
+        // date and the stored XML date is the one that was converted.
+        String trimmed = trimInput(date);
+        this.date = trimmed;
         try {
             // Mode 2 converts from the XML form to the display form; setDisplayDate uses mode 1
             // for the reverse direction.
             B2BDateFormatter dateFormatter =
-                new B2BDateFormatter(date, B2BDateFormatter.XMLDATE);
+                new B2BDateFormatter(trimmed, B2BDateFormatter.XMLDATE);
             this.displayDate = dateFormatter.getB2BDate();
         } catch (Exception ex) {
             this.displayDate = "";
@@ -211,10 +232,13 @@
         // Called with a display date, so the flag is cleared even when parsing succeeds and the
         // XML date is derived.
         this.dateSet = false;
-        this.displayDate = displayDate;
+        // Surrounding whitespace is dropped first, so a padded display date still yields an XML
+        // date and the stored display date is the one that was converted.
+        String trimmed = trimInput(displayDate);
+        this.displayDate = trimmed;
         try {
             B2BDateFormatter dateFormatter =
-                new B2BDateFormatter(displayDate, B2BDateFormatter.B2BDATE);
+                new B2BDateFormatter(trimmed, B2BDateFormatter.B2BDATE);
             this.date = dateFormatter.getXMLDate();
         } catch (Exception ex) {
             this.date = "";
@@ -269,13 +293,14 @@
      *        notification.
      */
     public void setStartDate(String sd) {
-        // Same pattern as setDate: the XML value is stored as given and the display value is
-        // derived, or blanked when conversion throws.
+        // Same pattern as setDate: the XML value is stored without surrounding whitespace and the
+        // display value is derived from it, or blanked when conversion throws.
         startDateSet = true;
-        startDate = sd;
+        String trimmed = trimInput(sd);
+        startDate = trimmed;
         try {
             B2BDateFormatter dateFormatter =
-                new B2BDateFormatter(sd, B2BDateFormatter.XMLDATE);
+                new B2BDateFormatter(trimmed, B2BDateFormatter.XMLDATE);
             this.startDisplayDate = dateFormatter.getB2BDate();
         } catch (Exception ex) {
             this.startDisplayDate = "";
@@ -290,13 +315,14 @@
      *        the formatted date, of the meter fault and issue notification.
      */
     public void setStartDisplayDate(String sd) {
-        // Same pattern as setDisplayDate: the display value is kept as given and the XML start
-        // date becomes "" when it cannot be parsed.
+        // Same pattern as setDisplayDate: the display value is kept without surrounding
+        // whitespace and the XML start date becomes "" when it cannot be parsed.
         startDateSet = false;
-        this.startDisplayDate = sd;
+        String trimmed = trimInput(sd);
+        this.startDisplayDate = trimmed;
         try {
             B2BDateFormatter dateFormatter =
-                new B2BDateFormatter(sd, B2BDateFormatter.B2BDATE);
+                new B2BDateFormatter(trimmed, B2BDateFormatter.B2BDATE);
             this.startDate = dateFormatter.getXMLDate();
         } catch (Exception ex) {
             this.startDate = "";
@@ -368,10 +394,13 @@
         // Setting the XML time also derives the display time with formatter mode 2, the same mode
         // the date setters use when converting from XML to display form.
         isStartTimeSet = true;
-        this.startTime = st;
+        // Surrounding whitespace is dropped first; a time made only of spaces becomes "", which
+        // getStartTime then treats as unset.
+        String trimmed = trimInput(st);
+        this.startTime = trimmed;
         try {
             B2BTimeFormatter timeFormatter =
-                new B2BTimeFormatter(st, B2BTimeFormatter.XMLTIME);
+                new B2BTimeFormatter(trimmed, B2BTimeFormatter.XMLTIME);
             startDisplayTime = timeFormatter.getB2BTime();
         } catch (Exception ex) {
             startDisplayTime = "";
@@ -400,8 +429,10 @@
     public void setStartDisplayTime(String sdt) {
         // Unlike the date setters, this does not recompute startTime. It clears it instead, so
         // getStartTime derives the XML time from the new display time on its next read.
+        // The display time is stored without surrounding whitespace, because getStartTime later
+        // parses this stored value and would fail on every read if it kept the padding.
         this.isStartTimeSet = false;
-        this.startDisplayTime = sdt;
+        this.startDisplayTime = trimInput(sdt);
         this.startTime = "";
     }
 
@@ -436,10 +467,12 @@
     public void setEndDate(String ed) {
         // Same XML-to-display conversion as setDate, blanking the display end date when it fails.
         this.endDateSet = true;
-        this.endDate = ed;
+        // Surrounding whitespace is dropped before the end date is stored and converted.
+        String trimmed = trimInput(ed);
+        this.endDate = trimmed;
         try {
             B2BDateFormatter dateFormatter =
-                new B2BDateFormatter(ed, B2BDateFormatter.XMLDATE);
+                new B2BDateFormatter(trimmed, B2BDateFormatter.XMLDATE);
             this.endDisplayDate = dateFormatter.getB2BDate();
         } catch (Exception ex) {
             this.endDisplayDate = "";
@@ -457,10 +490,12 @@
         // Same display-to-XML conversion as setDisplayDate, blanking the XML end date when it
         // fails.
         this.endDateSet = false;
-        this.endDisplayDate = ed;
+        // Surrounding whitespace is dropped before the display end date is stored and converted.
+        String trimmed = trimInput(ed);
+        this.endDisplayDate = trimmed;
         try {
             B2BDateFormatter dateFormatter =
-                new B2BDateFormatter(ed, B2BDateFormatter.B2BDATE);
+                new B2BDateFormatter(trimmed, B2BDateFormatter.B2BDATE);
             this.endDate = dateFormatter.getXMLDate();
         } catch (Exception ex) {
             this.endDate = "";
